The member card sets the text colour of its four labels in two separate, identical runs of code, one for VIP and one for non-VIP responses. Which labels share the card colour should be stated once, so the two states cannot drift apart. Nothing on screen should change.

Each branch of the response handling parses its own colour into a local called vipColor and then passes it to tvVipLabel, tvDiamondLabel, tvVipEndTime and tvDiamondCount. The four calls are the same in both branches, and only the hex string differs. The name is also misleading in the non-VIP branch, where vipColor holds the plain grey. If a label joins the card, or one is dropped, both runs have to be changed together. Forgetting one would leave a label with the wrong colour after a switch between states.

I want a small private method on the activity that takes the colour and applies it to the four labels, with each branch passing its own parsed value. The alternative is to pick the colour with a conditional and set the labels once after the branches. That would test the VIP flag again and move the colour away from the artwork and button text it belongs with. Keeping one call in each branch leaves each state readable as a whole. The method takes an int because that is what setTextColor receives, so the parsing stays beside the literal.

For a VIP response, "#5d4213" parses to 0xff5d4213 and today reaches all four labels through four calls in that branch. Afterwards the same value reaches the same labels in the same order through the shared method. For a non-VIP response, "#323232" gives 0xff323232 and follows the same path. A member whose VIP lapses while the screen is open still gets every label reset, because both branches continue to colour all four.

The method can stay private, since the observer is an anonymous class inside the activity and can call it directly. Callers only open the activity, so nothing changes for them. A test already builds this activity with Robolectric. A useful check there would deliver a VIP response and then a non-VIP one, and assert the current text colour of all four labels after each.

@@ -116,11 +116,7 @@
                         mBinding.ivCardDecorate.setImageResource(R.mipmap.icon_member_decorate_vip);
                         mBinding.tvPayVip.setText("续费");
                         mBinding.tvVipEndTime.setText(memberInfoResponse.getVipEndTime());
-                        int vipColor = Color.parseColor("#5d4213");
-                        mBinding.tvVipLabel.setTextColor(vipColor);
-                        mBinding.tvDiamondLabel.setTextColor(vipColor);
-                        mBinding.tvVipEndTime.setTextColor(vipColor);
-                        mBinding.tvDiamondCount.setTextColor(vipColor);
+                        setCardLabelColor(Color.parseColor("#5d4213"));
 
                         mBinding.layoutVipCard.setVisibility(View.VISIBLE);
                         mBinding.layoutOpenVip.setVisibility(View.GONE);
@@ -130,11 +126,7 @@
                         mBinding.ivCardDecorate.setImageResource(R.mipmap.icon_member_decorate);
                         mBinding.tvPayVip.setText("开通");
                         mBinding.tvVipEndTime.setText("未开通");
-                        int vipColor = Color.parseColor("#323232");
-                        mBinding.tvVipLabel.setTextColor(vipColor);
-                        mBinding.tvDiamondLabel.setTextColor(vipColor);
-                        mBinding.tvVipEndTime.setTextColor(vipColor);
-                        mBinding.tvDiamondCount.setTextColor(vipColor);
+                        setCardLabelColor(Color.parseColor("#323232"));
                         // Applies the same men/women rule as initViews, but driven by the server's
                         // VIP flag rather than the cached level.
                         if (UserUtil.isMan()) {
@@ -172,6 +164,16 @@
         model.requestInfo();
     }
 
+    /**
+     * Gives the four text labels on the member card the same colour.
+     */
+    private void setCardLabelColor(int color) {
+        mBinding.tvVipLabel.setTextColor(color);
+        mBinding.tvDiamondLabel.setTextColor(color);
+        mBinding.tvVipEndTime.setTextColor(color);
+        mBinding.tvDiamondCount.setTextColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         // Both VIP buttons lead to the same payment page. Only the diamond button passes an extra
